When the login screen's layout is missing more than one required view, inflating it reports only the first one it finds. That covers both the root views and the children of the included bottom form. Whoever fixes the layout then finds the next missing view only on the next run, one view at a time.

Inflation should check every required view it can reach and report all the missing ones together, in the order they are checked today. When exactly one view is missing, the message should stay word for word what it is now.

Today `invoke` inflates the layout and then runs a deeply nested chain of `ViewBindings.findChildViewById` calls. Before each lookup it stores the id it is about to search for in `missingId`, or in `missingFormId` for the form's children. The first null leaves the nested ifs. Form children fall through to a throw that resolves `missingFormId` through `formView.getResources()`. Root views leave the `rootChecks` block to a throw that resolves `missingId` through `inflate.getResources()`. Both throws say "Missing required view with ID: " followed by the resource name.

The weakness is built into that shape. The nesting means nothing after the first failure is ever looked up, so the exception can only ever name one view. Suppose a layout loses both `iv_back` and `tvOneTapTip`. The message names `iv_back`. After that is fixed, the next inflate names `tvOneTapTip`. The information is cheap to get, since it is just more lookups in a tree that is already inflated, but the code throws it away.

I want to replace the nested chain with a flat sequence that always performs every lookup it can. Each lookup goes through a small private helper, `requireView`. It calls `ViewBindings.findChildViewById(parent, id)`, and if the result is null it appends `parent.getResources().getResourceName(id)` to a list. Then it returns the result. Passing the parent keeps the current rule that form children are named through `formView`'s resources and root views through `inflate`'s.

Once every lookup has run, there are three outcomes. If the list is empty, I build the same `ActivityLoginBinding` from the same five arguments as before. If it holds exactly one name, I throw a `NullPointerException` with exactly today's prefix, "Missing required view with ID: ", so a single failure reads the same as now. If it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

I join with `TextUtils.join` rather than `String.join`. That keeps to Android's own API and avoids depending on the Java 8 string helpers being present on older devices. It needs a `TextUtils` import, plus `ArrayList` and `List` from `java.util`.

I considered a gentler option. The nested chain could stay for the success path, and on failure a separate scan would gather every missing id. That would leave `missingId` and `missingFormId` as dead trackers. It would also list the required ids twice, once in the chain and once in the scan, and the two lists could drift apart. Another idea was to keep the first-failure message and append "also missing" for later views. That still needs the full scan and makes the message harder to read. The flat version keeps one ordered list of lookups, and the order of the lookup lines is the order of the report. The labelled `rootChecks` block and both trackers go away, and so do the comments that explain them. The header comment also has to change: it currently says that the first null lookup stops the chain, which will no longer be true.

The order is kept on purpose: `btnOneTapLogin`, `iv_back`, `layoutBottom`, then the seven form children in their current order, then `layoutOneTap` and `tvOneTapTip`. When only one view is missing, the name reported is therefore the same one the old chain would report. With several missing, the first name in the list is the one the old code would have named alone.

The included form needs care. If `layoutBottom` itself is missing, there is no parent to search its children in, so they are not looked up at all. Only `layoutBottom` is reported for that part, just as the old code never reached them then. If the form exists, I record the list's size before its children are checked. I build the `LayoutLoginFormBinding` only if no names were added during those checks. Otherwise `layoutLoginFormBinding` stays null, but that can never reach the binding, because a non-empty list always ends in a throw. The cast of `formView` to `LinearLayout` also happens only on that all-present path, as it does today.

`layoutOneTap` is an oddity. Today it is looked up into `linearLayout5` and checked for null, but it is never passed to the binding. I keep it as a required view, because dropping the check would quietly accept a broken layout. I call the helper without keeping its result, and a short comment says the view is required even though the binding does not hold it.

Some behaviour now differs beyond the message. Views after the first missing one are now looked up, where before they were skipped. That costs a few extra tree searches, and only on a failure path that ends in an exception anyway. `getResourceName` can still throw if an id has no name, exactly as it could before, so the error handling is no worse. The success path builds exactly the same objects from the same views. `LoginActivity` passes `LoginBindingInflater.INSTANCE` to its superclass. Since `INSTANCE`, the constructor and the `Function1` contract are untouched, that call keeps getting an `ActivityLoginBinding` from a `LayoutInflater` as it does now.

Here are two examples with their values. First, a layout where only `tvUserAgreement` is missing. Today the form chain sets `missingFormId` to `R.id.tvUserAgreement`, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `tvUserAgreement` from `formView`'s resources. After the change, the list holds that one name from the same resources, and the message is identical. Second, a layout missing both `iv_back` and `tvOneTapTip`. Today the message names only `iv_back`. After the change, the list holds the `iv_back` name and then the `tvOneTapTip` name, so the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A test should pin down several things. A complete layout still produces a binding whose fields are the found views. A single missing root view and a single missing form child each give exactly the old message. Two missing views, one at root and one in the form, give the plural message with both names in lookup order. A missing `layoutBottom` reports only that view and no form children. A missing `layoutOneTap` still fails even though the binding never uses that view.

@@ -2,14 +2,16 @@
  * Inflates the login screen layout and builds its ActivityLoginBinding, checking each required
  * view before construction. Root-level views are looked up in the inflated tree. The children of
  * the included bottom form are looked up inside that form and packed into a LayoutLoginFormBinding
- * first, which then goes into the screen binding. The first lookup that returns null stops the
- * chain and throws a NullPointerException naming that view's resource. INSTANCE exposes all this
- * as a one-argument Kotlin function over a LayoutInflater.
+ * first, which then goes into the screen binding. Every reachable required view is looked up even
+ * after an earlier one is found missing; if any are absent, a NullPointerException names all of
+ * them in lookup order, worded as before when only one is missing. INSTANCE exposes all this as a
+ * one-argument Kotlin function over a LayoutInflater.
  */
 package handlers;
 
 import cn.ld.ldclaw.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Arity 1, with ActivityLoginBinding.inflate's name and JVM signature; FunctionReferenceImpl
@@ -42,87 +47,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LayoutLoginFormBinding layoutLoginFormBinding;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         // A null parent and attachToParent false leave the root detached, so whoever receives the
         // binding decides where it goes.
         View inflate = layoutInflater.inflate(R.layout.activity_login, null, false);
-        // missingId always holds the id of the root-level view about to be looked up, so when that
-        // lookup yields null the final throw names exactly that view.
-        int missingId = R.id.btnOneTapLogin;
-        RTextView rTextView = (RTextView) ViewBindings.findChildViewById(inflate, R.id.btnOneTapLogin);
-        // Views missing inside the included form are reported against the form itself.
-        rootChecks:
-        {
-            if (rTextView != null) {
-                missingId = R.id.iv_back;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
-                if (imageView != null) {
-                    missingId = R.id.layoutBottom;
-                    // The bottom form is an included layout, so its own children are searched
-                    // inside formView rather than across the whole tree.
-                    View formView = ViewBindings.findChildViewById(inflate, R.id.layoutBottom);
-                    if (formView != null) {
-                        // A separate tracker lets a missing form child be reported by its own id;
-                        // e.g. a missing tvUserAgreement leaves missingFormId at
-                        // R.id.tvUserAgreement for the throw below.
-                        int missingFormId = R.id.btnPhoneLogin;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(formView, R.id.btnPhoneLogin);
-                        if (linearLayout != null) {
-                            missingFormId = R.id.btnQQLogin;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(formView, R.id.btnQQLogin);
-                            if (linearLayout2 != null) {
-                                missingFormId = R.id.btnWechatLogin;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(formView, R.id.btnWechatLogin);
-                                if (linearLayout3 != null) {
-                                    missingFormId = R.id.ivAgreementCheck;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(formView, R.id.ivAgreementCheck);
-                                    if (imageView2 != null) {
-                                        missingFormId = R.id.layoutAgreementCheck;
-                                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(formView, R.id.layoutAgreementCheck);
-                                        if (linearLayout4 != null) {
-                                            missingFormId = R.id.tvPrivacyPolicy;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(formView, R.id.tvPrivacyPolicy);
-                                            if (textView != null) {
-                                                missingFormId = R.id.tvUserAgreement;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(formView, R.id.tvUserAgreement);
-                                                if (textView2 != null) {
-                                                    // The form's root is cast to LinearLayout, so the
-                                                    // included layout must have a LinearLayout at its
-                                                    // top.
-                                                    layoutLoginFormBinding = new LayoutLoginFormBinding((LinearLayout) formView, linearLayout, linearLayout2, linearLayout3, imageView2, linearLayout4, textView, textView2);
-                                                    missingId = R.id.layoutOneTap;
-                                                    LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutOneTap);
-                                                    if (linearLayout5 != null) {
-                                                        missingId = R.id.tvOneTapTip;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvOneTapTip);
-                                                        if (textView3 != null) {
-                                                            return new ActivityLoginBinding((ConstraintLayout) inflate, rTextView, imageView, layoutLoginFormBinding, textView3);
-                                                        }
-                                                    }
-                                                    // Reached when layoutOneTap or tvOneTapTip is
-                                                    // absent. Leaving the labelled block carries
-                                                    // missingId to the final throw.
-                                                    break rootChecks;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Only failures among the form's children land here; the form view's
-                        // resources turn the id into a name for the message.
-                        String resourceName = formView.getResources().getResourceName(missingFormId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
+        // Every required view is looked up even after an earlier one turns out to be missing, so
+        // a broken layout is reported in full instead of one view at a time. Names are collected
+        // in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        RTextView rTextView = (RTextView) requireView(inflate, R.id.btnOneTapLogin, missingNames);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.iv_back, missingNames);
+        // The bottom form is an included layout, so its own children are searched inside
+        // formView rather than across the whole tree, and are reported by their own ids.
+        View formView = requireView(inflate, R.id.layoutBottom, missingNames);
+        LayoutLoginFormBinding layoutLoginFormBinding = null;
+        // Without the form there is nowhere to search its children, so only the form is reported.
+        if (formView != null) {
+            int missingBeforeForm = missingNames.size();
+            LinearLayout linearLayout = (LinearLayout) requireView(formView, R.id.btnPhoneLogin, missingNames);
+            LinearLayout linearLayout2 = (LinearLayout) requireView(formView, R.id.btnQQLogin, missingNames);
+            LinearLayout linearLayout3 = (LinearLayout) requireView(formView, R.id.btnWechatLogin, missingNames);
+            ImageView imageView2 = (ImageView) requireView(formView, R.id.ivAgreementCheck, missingNames);
+            LinearLayout linearLayout4 = (LinearLayout) requireView(formView, R.id.layoutAgreementCheck, missingNames);
+            TextView textView = (TextView) requireView(formView, R.id.tvPrivacyPolicy, missingNames);
+            TextView textView2 = (TextView) requireView(formView, R.id.tvUserAgreement, missingNames);
+            if (missingNames.size() == missingBeforeForm) {
+                // The form's root is cast to LinearLayout, so the included layout must have a
+                // LinearLayout at its top.
+                layoutLoginFormBinding = new LayoutLoginFormBinding((LinearLayout) formView, linearLayout, linearLayout2, linearLayout3, imageView2, linearLayout4, textView, textView2);
             }
         }
-        // Root-level failures end here. For example, if iv_back is missing, missingId was set to
-        // R.id.iv_back, the lookup returned null, and every enclosing if was skipped.
-        // getResourceName turns the id into a readable package:type/entry name.
-        String resourceName2 = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        // layoutOneTap must exist even though the binding does not hold it.
+        requireView(inflate, R.id.layoutOneTap, missingNames);
+        TextView textView3 = (TextView) requireView(inflate, R.id.tvOneTapTip, missingNames);
+        if (missingNames.isEmpty()) {
+            return new ActivityLoginBinding((ConstraintLayout) inflate, rTextView, imageView, layoutLoginFormBinding, textView3);
+        }
+        // A single missing view keeps the long-standing message; several are listed together.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up a required view under parent. When it is absent, its package:type/entry resource
+     * name, resolved through parent's resources, is appended to missingNames and null is returned.
+     */
+    private static View requireView(View parent, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missingNames.add(parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
